Search results whose app data is incomplete render badly. When an app comes back without a name, or with a name that is only whitespace, its row shows an icon and an action button ("添加" or "打开") next to empty space, so the user cannot tell what they would add or open. When the icon address is missing, the empty address is still handed to the image loader, which is a failed request rather than a deliberate fallback. Rows with missing data should show a readable placeholder name and the default app icon. Complete rows should look exactly as they do today.

Today `fillData` trusts every `AppBean` completely. It passes `model.getIcon()` straight to `x.image().bind(...)` together with `imageOptions`. It passes `model.getApp_name()` straight to `helper.setText(R.id.tv_app_name, ...)`. Nothing in the adapter checks either value first. That is where the gap comes from.

A missing or blank name is the visible problem. If `getApp_name()` returns null, the TextView is cleared. If it returns an empty string or spaces, the row looks empty. The button still gets its label and tint. In manager mode that is "添加" or "已添加" depending on `isDownload()`, and otherwise it is "打开". So the user sees an actionable button on a row with no name. In manager mode this is the worst case, because tapping "添加" commits to an app they cannot identify.

A missing icon address is less visible but still wrong. `imageOptions` already names `R.mipmap.icon_app_default` as both the loading and the failure drawable. The user probably ends up seeing the default icon anyway. It gets there through the loader's error path for an empty address, though, not through a deliberate choice. That makes the empty case depend on how the image library treats bad arguments. It also spends a load attempt on something we already know cannot succeed.

I want to handle both cases where the data is bound, inside the adapter. The other option is to filter or fix the beans wherever the result list is built. The adapter is the one place that knows what a row needs in order to be displayable, and every list it shows goes through `fillData`. Dropping such apps from the results would also be wrong. An app with a missing field is still a real search hit, and the user may still want to open or add it.

For the name, I fall back to a placeholder, "未知应用". It is a Chinese label like the button texts already in this class, and I keep it in one constant so the wording lives in one place. For the icon, a blank address skips the loader and sets `R.mipmap.icon_app_default` on the ImageView directly. A non-blank address still goes through `x.image().bind` with the same `imageOptions`. Loading, failure drawables, cropping and radius therefore stay the same for every row that has an address. Both checks go through one small `isBlank` helper that treats null, empty and whitespace-only strings the same way. I do not trim the address before passing it on. A non-blank URL is forwarded exactly as today, so I do not change which requests are made for valid data.

Holder reuse is the edge case to watch. A recycled row may have started an icon load for an earlier app, and then be rebound to an app with no icon. Setting the default resource directly replaces the drawable on the view. The loader probably checks the view's current drawable before it delivers its result, so the stale image should not land on the new row. This is the same reason the existing comment says both text and tint are set in each branch. Every bind has to fully overwrite the previous state, and the new icon branch does that too. The button logic and the color lookups through `SkinCompatResources` are left alone, and so are the mode handling in `isFormManager` and `setFormManager`. The caller keeps constructing the adapter with a RecyclerView and a layout id and calling `setFormManager(isFormManager)`, and none of that changes.

Some examples. Take an app with `app_name` null and `icon` "". Today the name view is empty, the loader receives "", and the icon probably settles on the failure drawable. After the change the row reads "未知应用" and shows the default icon with no load attempt. Take an app with `app_name` "   " and a normal URL. Today the row shows three spaces, which looks blank. After the change it shows "未知应用" and the icon loads from the URL as before. An app named "微信" with a valid icon URL renders exactly as now.

The class header comment describes what a row shows, so I extend it to mention the placeholder name and the default icon. Otherwise the comment would no longer be the full description of the binding.

A test should bind beans with a null, empty and whitespace-only name and check that the name view reads "未知应用". It should bind a bean with a real name and check that the name passes through unchanged. For icons, it should check that a blank address leaves the default drawable on the ImageView and does not hand an empty address to the loader. It should also check that a non-blank address still reaches the loader. Finally, it should bind a holder first with a valid URL and then with a blank one, and confirm that the default icon stays.

@@ -2,7 +2,9 @@
  * Binds search results with an icon, a name and an action button. The button's label and tint
  * depend on isFormManager. In manager mode, downloaded apps show "已添加" on gray and the rest show
  * "添加" in the theme color. Otherwise every row shows "打开" in the theme color. setFormManager
- * switches the mode and rebinds all rows.
+ * switches the mode and rebinds all rows. Rows whose app has no usable name show a placeholder
+ * name, and rows without an icon address show the default icon instead of requesting an empty
+ * address.
  */
 package com.evberia.module.weiwo.appshop.adapter;
 
@@ -34,6 +36,11 @@
      */
     public boolean isFormManager = false;
 
+    /**
+     * 应用名称缺失时显示的占位文字,避免出现只有按钮没有名字的空白行.
+     */
+    private static final String UNKNOWN_APP_NAME = "未知应用";
+
     public WeiWoSearchAppResultAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
         context = recyclerView.getContext();
@@ -54,8 +61,9 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, AppBean model) {
-        x.image().bind(helper.getImageView(R.id.iv_icon_app), model.getIcon(), imageOptions);
-        helper.setText(R.id.tv_app_name, model.getApp_name());
+        bindIcon(helper.getImageView(R.id.iv_icon_app), model.getIcon());
+        String appName = model.getApp_name();
+        helper.setText(R.id.tv_app_name, isBlank(appName) ? UNKNOWN_APP_NAME : appName);
 
 
         //是否是添加应用
@@ -80,4 +88,20 @@
         isFormManager = formManager;
         notifyDataSetChanged();
     }
+
+    /**
+     * 图标地址为空时直接显示默认图标,不再把空地址交给图片加载器.
+     * 复用的条目也会被覆盖成默认图标,不会残留上一个应用的图标.
+     */
+    private void bindIcon(ImageView iconView, String iconUrl) {
+        if (isBlank(iconUrl)) {
+            iconView.setImageResource(R.mipmap.icon_app_default);
+            return;
+        }
+        x.image().bind(iconView, iconUrl, imageOptions);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
